The home screen asks the user to turn on the accessibility service every single time it is created, even when the service is already switched on. Answering "ALREADY ACTIVATED" is the only way past it, and rotating the screen brings it back. When the user does tap ACTIVATE and returns from the system settings, the app never checks whether anything changed. The prompt should only appear while this app's accessibility service is actually off. After returning from the accessibility settings, the user should get a short confirmation if the service is now on, or the prompt again if it is still off.

Today `onCreate` calls `showServiceAlert()` unconditionally, right after looking up the views. That method builds an `AlertDialog` with ACTIVATE and ALREADY ACTIVATED buttons and shows it. Its own doc comment says neither choice is stored, so the dialog comes back on every creation of the activity. Nothing in the class ever asks the system whether the service is enabled. The prompt therefore nags users who set everything up long ago, and it appears again on every configuration change.

The other half of the gap is the return path. ACTIVATE launches `Settings.ACTION_ACCESSIBILITY_SETTINGS` with `startActivityForResult(intent, 0)`. The SMS and app buttons also use request code 0. The class has no `onActivityResult`, so the return from settings is simply dropped. Even if I wanted to react to it, code 0 could not tell the accessibility screen apart from the other two.

I want a real check of the system state. Android keeps two secure settings for this: `Settings.Secure.ACCESSIBILITY_ENABLED`, a global on/off integer, and `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`. The second is a colon-separated list of component names of the form package/class. I will add a private helper that reads both through `getContentResolver()`. When the global flag is not 1, or the list is null, the helper answers false. Otherwise it splits the list with `TextUtils.SimpleStringSplitter` on ':' and reports true as soon as an entry starts with `getPackageName() + "/"`. This needs one new import, `android.text.TextUtils`.

Why match on the package prefix instead of an exact component name? The service class lives elsewhere in the program and its exact name is probably registered in the manifest. Hard-coding a guess at it here would be fragile. The system may also store either the short form (package/.Service) or the fully qualified form (package/package.Service), and a prefix check accepts both. `getPackageName()` returns the installed application id, which is what the system writes into that list, so the check follows the app even if the id differs from the Java package.

`Settings.Secure.getInt` without a default throws `SettingNotFoundException` when the key has never been written. I catch it, log it under the existing "MyApp" tag in the same way `getRingerMode` logs, and treat the service as off. A device that never had the setting written will still see the prompt, exactly as today. I chose the throwing overload over the one with a default value so that a missing key leaves a trace in the log, but either way the outcome is "not enabled".

In `onCreate` the bare call becomes a guarded one: `showServiceAlert()` runs only when the helper returns false. I am not adding a stored "don't ask again" preference. The doc comment already says the choices are not stored, and a stored flag would go stale the moment the user turns the service off in system settings. The live setting is the one source that cannot drift, and the existing CommonPref keys stay untouched.

For the return path I introduce a dedicated request code constant with value 1 and use it only in the ACTIVATE button. The SMS and app buttons keep `startActivityForResult(intent, 0)` as they are. A new `onActivityResult` calls `super` and then acts only on the new code. If the service is now enabled, it shows a short `Toast` saying the accessibility service is active. Otherwise it calls `showServiceAlert()` again. The result code is ignored on purpose: the settings screen does not return a meaningful result, and the secure setting is the real answer. This needs the `android.widget.Toast` import.

Re-prompting after a fruitless visit to settings could, in theory, trap a user in a loop. It does not, because ALREADY ACTIVATED still just cancels the dialog and the user can leave at any time. That loop-breaking behaviour stays as it is.

Showing the dialog from more than one place brings a new risk: stacking two copies, or leaking the window when the activity goes away while the dialog is up. I will keep the shown dialog in a field, using the `AlertDialog` that `Builder.show()` already returns. `showServiceAlert()` will return early if that dialog is still showing. A new `onDestroy` will dismiss a showing dialog and clear the field before calling `super.onDestroy()`. On rotation the old instance then no longer leaks its window, and the new instance decides afresh from the live setting whether to prompt.

Two examples. Suppose the app's package is arrow.flash.alert1, `ACCESSIBILITY_ENABLED` is 1, and `ENABLED_ACCESSIBILITY_SERVICES` holds "com.other.app/.Svc:arrow.flash.alert1/.FlashService". Today the dialog appears anyway. With the change, the splitter yields "com.other.app/.Svc", which fails the prefix test, then "arrow.flash.alert1/.FlashService", which passes. The helper returns true and no dialog is shown. In the second example, `ACCESSIBILITY_ENABLED` has never been written. Today the dialog appears. With the change, `getInt` throws, the helper logs and returns false, and the dialog appears exactly as before.

An edge case is a flag of 1 together with a list that only names other apps' services. Every entry then fails the prefix test and the prompt shows, which is correct because our service is not running. An empty string in the list setting yields no tokens at all, so the check also fails. The global flag check in front matters for the opposite case: after the user switches off accessibility as a whole, some devices keep the component list populated.

Other parts of the program are unaffected. Opening the call screen still uses `startActivity`, the toggles still write 1 or 0 through CommonPref, and the ringer mode is still only logged. The method and field names other code might touch keep their names. `showServiceAlert` keeps its signature, and I rewrite its doc comment because the current one, saying the dialog appears on every creation, becomes false. I also reword the comment above the call in `onCreate` to say the alert only appears while the service is off.

On testing: a unit test that opens `MainActivity` twice probably runs without the accessibility keys set. It should then still see the dialog both times, which pins down the fallback. More tests should write `ACCESSIBILITY_ENABLED` as 1 and a services list containing the app's package. They should assert that no dialog is showing after create. They should also check that a list naming only other packages brings the dialog back, and that a flag of 0 with our package in the list still prompts. For the return path, a test can deliver a result with request code 1 and check for the toast or the dialog depending on the settings. A result with code 0 should change nothing. Finally, destroying the activity while the dialog is up should leave it dismissed.

@@ -17,12 +17,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import arrow.flash.alert1.utils.CommonPref;
@@ -37,6 +39,10 @@
 	SharedPreferences prefs;
 	TextView mainTitle;
 	Context context;
+	// Own request code for the accessibility settings screen, so its return can be told apart
+	// from the SMS and app screens, which still use 0.
+	private static final int REQUEST_ACCESSIBILITY_SETTINGS = 1;
+	AlertDialog serviceAlert;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,10 @@
 		ToggleButton toggleVibrate = findViewById(R.id.toggleVibrate);
 		ToggleButton toggleSlient = findViewById(R.id.toggleSlient);
 
-		//Alert for accessibility service
-		showServiceAlert();
+		//Alert for accessibility service, only while the service is not enabled
+		if (!isAccessibilityServiceEnabled()) {
+			showServiceAlert();
+		}
 		getRingerMode();
 
 		//Show stored Vibrate preference on the toggle
@@ -181,11 +189,61 @@
 	}
 
 	/**
-	 * Shows a two-button dialog. ACTIVATE opens the system accessibility settings, and ALREADY
-	 * ACTIVATED just cancels the dialog. Neither choice is stored, so the dialog appears again the
-	 * next time the activity is created.
+	 * Checks the system accessibility settings for a service of this package. Returns false when
+	 * accessibility is switched off as a whole, when the setting is missing, or when no enabled
+	 * service belongs to this package.
+	 */
+	private boolean isAccessibilityServiceEnabled() {
+		int enabled = 0;
+		try {
+			enabled = Settings.Secure.getInt(getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED);
+		} catch (Settings.SettingNotFoundException e) {
+			Log.i("MyApp","Accessibility setting not found");
+		}
+		if (enabled != 1) {
+			return false;
+		}
+		String services = Settings.Secure.getString(getContentResolver(),
+				Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+		if (services == null) {
+			return false;
+		}
+		// Entries look like package/class and are separated by ':'.
+		TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+		splitter.setString(services);
+		String prefix = getPackageName() + "/";
+		while (splitter.hasNext()) {
+			if (splitter.next().startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the return from the accessibility settings is checked; the settings screen gives no
+		// useful result code, so the live setting decides.
+		if (requestCode == REQUEST_ACCESSIBILITY_SETTINGS) {
+			if (isAccessibilityServiceEnabled()) {
+				Toast.makeText(context, "Accessibility service is active", Toast.LENGTH_SHORT).show();
+			} else {
+				showServiceAlert();
+			}
+		}
+	}
+
+	/**
+	 * Shows a two-button dialog unless one is already on screen. ACTIVATE opens the system
+	 * accessibility settings with its own request code, so the service state is checked again on
+	 * return, and ALREADY ACTIVATED just cancels the dialog. Neither choice is stored; onCreate
+	 * only calls this while the service is not enabled.
 	 */
 	private void showServiceAlert() {
+		if (serviceAlert != null && serviceAlert.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
 
 		alertDialog.setTitle("Flash Alert");
@@ -195,7 +253,7 @@
 		alertDialog.setPositiveButton("ACTIVATE",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_ACCESSIBILITY_SETTINGS);
 			}
 		});
 
@@ -205,6 +263,16 @@
 			}
 		});  
 
-		alertDialog.show();
+		serviceAlert = alertDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a showing prompt so its window does not outlive the activity.
+		if (serviceAlert != null && serviceAlert.isShowing()) {
+			serviceAlert.dismiss();
+		}
+		serviceAlert = null;
+		super.onDestroy();
 	}
 }
